On the TV screen, the play/pause button stops matching the video once the stream fails or ends. The icon still offers pause although nothing is running, and tapping it only toggles the icon: the stream never comes back until the user leaves the screen and returns. For a station without a video, a tap even shows the pause icon with no player at all. The button should show pause only while the stream is really running or loading, and a tap on play after a failure or an end should start the station again.

The button decides what a tap means from `playWhenReady` alone, and `play()` and `pause()` draw the icon right after they set that flag. In ExoPlayer the flag is only the wish to play. It says nothing about whether the player can play, which is what `playbackState` tells. When a stream fails, the player falls back to `STATE_IDLE` and leaves `playWhenReady` as it was. When the playlist comes to its end, the state is `STATE_ENDED`, again with the flag untouched. Nothing here listens for either, so the screen never learns of it.

The second half of the problem is that `prepare` is called only in `onStart`. An idle player has no prepared source, and setting `playWhenReady` on it has no effect on the video. So even a user who understands that the stream has died has no way to revive it from the button. For live video this is an ordinary situation: a dropped network is enough, and a long pause can probably do it too, since the live window may have moved past the paused position by then.

Take a failure during playback, with `playWhenReady` true and the state `STATE_IDLE`. Today the icon stays on `ic_pause_white`. The first tap sees true, calls `pause()` and shows `ic_play_white`. The second tap sees false, calls `play()`, sets the flag to true and shows `ic_pause_white` over a dead player. With the new rule `isPlaying()` is false as soon as the state is idle, so the listener draws `ic_play_white` at once. The first tap goes to `play()`, which prepares the stream again. That moves the player to buffering while the flag is still true, and the icon returns to `ic_pause_white`.

The other example is a station whose `radio_video` is empty. `onStart` returns early and `player` is null. Today a tap calls `play()`, where the safe call does nothing to the player, but the icon still changes to `ic_pause_white`, and every later tap repeats that. Under the new lines `play()` returns when there is no player, no listener is called, and the icon keeps whatever it showed before the tap.

I want one rule for both the tap and the icon, because the fault comes from two places judging the player by an incomplete sign. `isPlaying()` holds that rule: the player exists, is told to play, and is neither idle nor ended. Buffering counts as playing, so an ordinary stall in the stream keeps the pause icon and a tap during it still pauses, just as now. `needsPrepare()` names the two halted states, and `play()` uses the same function to decide whether the stream has to be loaded.

For the icon I choose a `Player.EventListener` and let it be the only writer. Checking the state only at tap time would make the restart work, but the pause icon would stay up after a failure until someone touched it, which is half of the complaint. Keeping the icon calls in `play()` and `pause()` beside the listener would bring back two writers that can disagree. The callback ignores its arguments and asks `isPlaying()` instead, so a late callback from an earlier player still leads to an icon that fits the current one.

Restarting the stream automatically on an error is the other obvious route. I leave it out: a station that is off the air would then be requested again and again, and a sensible delay and limit would be a design of their own. A tap is a clear request, and if the second try fails too, the player goes idle again and the play icon returns, ready for another tap.

A newly built player is idle, so `onStart` no longer needs its own call to `prepare`. It attaches the listener and calls `play()`, which sees the idle state and prepares before setting the flag, in the same order as today. The data source settings move unchanged into `prepareStream()`: the same user agent, the two 30000 ms timeouts and the ban on redirects between http and https. An ordinary pause leaves the state alone, so resuming from it does not load the stream again.

The listener reaches the views through a safe call on `binding`, so a callback after the view is gone touches nothing. The comment in `onDestroyView` credits `play` and `pause` with that care and has to name the listener instead, and the file's opening comment needs the same correction. `newInstance` is untouched, so the test that builds the fragment with it, and the reference that `MainActivity` keeps, see no difference.

A test should pin down four things: the play icon appears when the player becomes idle or ended with `playWhenReady` still true; one tap then prepares again and brings back the pause icon; a pause and resume in the ready state does not prepare a second time; and a tap without a player leaves the icon alone. The first two need a player whose state can be driven, which probably means a small seam in the test setup.

@@ -2,7 +2,8 @@
  * A TV screen fragment. onCreateView reads the RadioModel from the arguments, sets up a one-page
  * chat pager and wires the two tool buttons. onStart builds an ExoPlayer for the station's HLS
  * stream and starts it. onStop stops the player and drops it, so the player exists only between
- * onStart and onStop. play and pause set playWhenReady and swap the button icon to match.
+ * onStart and onStop. play and pause set playWhenReady, and play first prepares the stream if the
+ * player is idle or at the end. playerListener keeps the button icon in step with the player.
  */
 package com.telvatro.app.fragments
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
@@ -34,6 +36,16 @@
     private var binding: FragmentTvMainBinding? = null
     private var radioModel: RadioModel? = null
     private var player: SimpleExoPlayer? = null
+
+    // The only place that sets the play/pause icon. It also hears of a stream that fails or ends
+    // by itself, which no tap announces.
+    private val playerListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            binding?.toolsVideo?.imagePlay?.setImageResource(
+                if (isPlaying()) R.drawable.ic_pause_white else R.drawable.ic_play_white
+            )
+        }
+    }
 
     companion object {
         private const val RADIO = "RADIO"
@@ -64,8 +76,9 @@
                 override fun createFragment(position: Int): Fragment = FragmentChat()
             }
             toolsVideo.imagePlay.setOnClickListener {
-                // A null player counts as not playing, so the tap goes to play().
-                if (player?.playWhenReady == true) pause() else play()
+                // A null player, or one whose stream failed or ended, counts as not playing, so
+                // the tap goes to play().
+                if (isPlaying()) pause() else play()
             }
             // The host must be MainActivity; any other activity makes this cast throw.
             toolsVideo.imageFullscreen.setOnClickListener { (requireActivity() as MainActivity).changeTv() }
@@ -81,14 +94,9 @@
         // A new player is built on every start. Coming back after onStop therefore prepares the
         // stream again from the start.
         player = ExoPlayerFactory.newSimpleInstance(requireContext())
+        player?.addListener(playerListener)
         binding?.playerviewTvMain?.setPlayer(player)
-        // The user agent is built from the app name. Connect and read timeouts are both 30000 ms,
-        // and false forbids redirects between http and https.
-        val dataSourceFactory = DefaultHttpDataSourceFactory(
-            Util.getUserAgent(requireContext(), getString(R.string.app_name)), 30000, 30000, false
-        )
-        // The URL must point to an HLS playlist, because only an HLS source is built here.
-        player?.prepare(HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url)))
+        // The new player is idle, so play() prepares the stream before it starts.
         play()
     }
 
@@ -99,19 +107,41 @@
         player = null
     }
 
+    // playWhenReady alone is only the wish to play: it stays true after the stream fails or ends.
+    // Buffering counts as playing.
+    private fun isPlaying(): Boolean =
+        player?.let { it.playWhenReady && !needsPrepare(it) } ?: false
+
+    // A player is idle when it is new or its stream has failed. In both states, and at the end of
+    // the stream, setting playWhenReady starts nothing.
+    private fun needsPrepare(target: SimpleExoPlayer): Boolean =
+        target.playbackState == Player.STATE_IDLE || target.playbackState == Player.STATE_ENDED
+
+    private fun prepareStream(target: SimpleExoPlayer) {
+        val url = radioModel?.radio_video ?: return
+        // The user agent is built from the app name. Connect and read timeouts are both 30000 ms,
+        // and false forbids redirects between http and https.
+        val dataSourceFactory = DefaultHttpDataSourceFactory(
+            Util.getUserAgent(requireContext(), getString(R.string.app_name)), 30000, 30000, false
+        )
+        // The URL must point to an HLS playlist, because only an HLS source is built here.
+        target.prepare(HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url)))
+    }
+
     private fun play() {
-        player?.playWhenReady = true
-        binding?.toolsVideo?.imagePlay?.setImageResource(R.drawable.ic_pause_white)
+        // Without a player there is nothing to start, and the icon stays as it is.
+        val current = player ?: return
+        if (needsPrepare(current)) prepareStream(current)
+        current.playWhenReady = true
     }
 
     private fun pause() {
         player?.playWhenReady = false
-        binding?.toolsVideo?.imagePlay?.setImageResource(R.drawable.ic_play_white)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // play and pause use safe calls on binding, so once the view is gone they leave the views
+        // playerListener uses safe calls on binding, so once the view is gone it leaves the views
         // alone.
         binding = null
     }
